The VPN menu test repeats the same steps for every icon: click it, pull the next started intent from the shadow, and for the share and mail icons dig the wrapped intent out of the chooser. When a click starts nothing, the test fails with a bare NullPointerException that never says which icon was at fault. Only the share path checks that it really got a chooser; the mail path assumes it. Please fold the repeated steps into one place so each icon check is short. A click that starts nothing should fail with a message naming the icon, and both chooser paths should be held to the same checks.

Right now the test drives `VPN_MenuActivity` by clicking four icons. For each one it calls `performClick()` on the view and then `shadow.getNextStartedActivity()`. Two of the icons, share and about, start a chooser. For share, the test checks that the action is `ACTION_CHOOSER` and then reads the `EXTRA_INTENT` extra to get the send intent. For about, it chains `getParcelableExtra(Intent.EXTRA_INTENT)` straight onto `getNextStartedActivity()`. It never checks that the outer intent is a chooser at all.

That gives two weaknesses. The first is a failure that tells you nothing. `getNextStartedActivity()` returns null once no started intent is left. If a click handler breaks or starts nothing, the next line fails on a null dereference: `faqIntent.getComponent()`, `share.getAction()`, `privacy.getAction()`, or `getParcelableExtra` in the mail chain. The trace points at a line, but it never says "the privacy icon started nothing". The second is uneven checking. The mail intent is handled like a chooser, and the comment above it talks about "the chooser", yet nothing asserts that it is one. If the about icon started the send intent directly, `getParcelableExtra` would return null and the test would again die with a bare NullPointerException.

I plan two small private helpers. The first clicks a view by id, takes the next started intent, asserts that it is not null, and returns it. The failure message names the view through `getResources().getResourceEntryName(viewId)`. That way a missing start reads as "Nothing was started by clicking imgprivacy" and not as a stack trace. The second takes a started intent, asserts that its action is `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that this inner intent is present, and returns it. The share and mail checks then become one expression each, `unwrapChooser(clickAndTakeStarted(...))`, and the FAQ and privacy checks become one call to the first helper.

I considered a JUnit parameterised test with one case per icon. The four icons check quite different things, though: a component class name, a send action with text, a data string, and an email extra. Also, the strict-checking part at the end depends on the earlier clicks having run in the same activity. Splitting the test would break the ordering the header comment describes, where each check reads the intent from the click just before it. A helper keeps that single sequential flow and only removes the repeated mechanics. I also thought about having the first helper unwrap choosers itself, but FAQ and privacy are not choosers, so the two concerns stay separate and compose.

Every existing assertion stays. The share path still asserts `ACTION_CHOOSER`, now inside the helper, and still asserts `ACTION_SEND` and the store link suffix on the inner intent. Privacy still checks `ACTION_VIEW` and the policy link. FAQ still checks the component class name and then builds `VPN_Faq` from that same intent. The mail path gains an `ACTION_CHOOSER` assertion it did not have before, which only sharpens it. The comments about reading from the inner intent still apply, so I keep them next to the calls they explain. The final part, with `checkActivities(true)` and the toast assertion, uses a plain click because it expects no started intent to read, so it stays as it is. The file needs one new static import, `assertNotNull`.

Here are two examples. Suppose the privacy handler stops calling `startActivity`. Today `privacy` is null and `privacy.getAction()` throws a NullPointerException. With the helpers, the test fails at `assertNotNull` with "Nothing was started by clicking imgprivacy". Now suppose the about icon starts its `ACTION_SENDTO` intent directly, with no chooser. Today `getParcelableExtra(EXTRA_INTENT)` on that intent returns null, and `mail.getDataString()` throws. With the helpers, `unwrapChooser` fails on the action comparison, with `ACTION_CHOOSER` expected and the actual action shown.

The helpers are static and take the menu and its shadow as arguments. That is simpler than turning the locals into fields, and it keeps the test method self-contained. The order in which shadow intents are consumed does not change: each helper call takes exactly one started intent, just as the current lines do. So the strict-checking click at the end still runs after all four recorded intents have been drained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
         VPN_MenuActivity menu = Robolectric.buildActivity(VPN_MenuActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
 
-        menu.findViewById(R.id.imgfaq).performClick();
-        Intent faqIntent = shadow.getNextStartedActivity();
+        Intent faqIntent = clickAndTakeStarted(menu, shadow, R.id.imgfaq);
         assertEquals(VPN_Faq.class.getName(), faqIntent.getComponent().getClassName());
         // The FAQ screen is built from the very intent the menu started, so it receives the same
         // extras the menu put there.
@@ -40,24 +40,19 @@
         faq.findViewById(R.id.finish_activity).performClick();
         assertTrue(faq.isFinishing());
 
-        menu.findViewById(R.id.imgshare).performClick();
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra, so the shared text
         // has to be read from that inner intent.
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(clickAndTakeStarted(menu, shadow, R.id.imgshare));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
 
-        menu.findViewById(R.id.imgprivacy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickAndTakeStarted(menu, shadow, R.id.imgprivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(menu.getString(R.string.privacy_policy_link), privacy.getDataString());
 
-        menu.findViewById(R.id.imgabout).performClick();
         // Only the wrapped intent is kept, because the address and the mailto data sit on it and
         // not on the chooser.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(clickAndTakeStarted(menu, shadow, R.id.imgabout));
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{menu.getString(R.string.dev_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -67,4 +62,26 @@
         menu.findViewById(R.id.imgabout).performClick();
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the view with the given id on the menu and returns the intent that click started,
+     * failing with the view's resource name if the click started nothing.
+     */
+    private static Intent clickAndTakeStarted(VPN_MenuActivity menu, ShadowActivity shadow, int viewId) {
+        menu.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Nothing was started by clicking " + menu.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
+
+    /**
+     * Checks that the given intent is a chooser and returns the intent it wraps, which carries the
+     * action, data and extras the chooser offers to the user.
+     */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", inner);
+        return inner;
+    }
 }
